Closing a career path row whose details have not arrived yet asks the host to fetch them again, although the user is putting the row away. Details should be requested only when a tap opens a row that still lacks them. Closing should just collapse it, and reopening a row that is still empty should ask again. Scrolling to the tapped row stays the same for both directions.

The header tap handler calls the listener first and flips the body afterwards. Apart from a null check on the listener, its only test before getDetails is whether the job at that position has choose-path data. Nothing there looks at which way the row is about to move, so a tap that hides the body passes the same test as one that shows it. The direction only becomes known further down, when the visibility is flipped, and by then the request has already gone out.

Take the row at position 2 with no data and its body hidden. The first tap calls getDetails(2) and shows the body. If the user taps again before the data is stored, the present lines call getDetails(2) a second time and then hide the body, so one open and one close cost two requests. With the direction known up front, the first tap still asks once and the second asks for nothing. For a job already marked loaded, neither tap asks, before or after. The fragment implements getDetails and later hands a response to setDetails, so each needless call is probably a needless round trip to the server as well.

I want to read the direction once, at the top of the handler, from the body's visibility. That is the same value the toggle already relies on, so any state other than visible still counts as closed and opens on tap. The result then drives the request, the new visibility, the selected flag and the arrow, which keeps the four from disagreeing. Moving the toggle above the listener calls and testing the visibility afterwards would also work, but it would change the state the host sees during its callbacks. Keeping the listener calls first avoids that.

Another option is to remember on the job that a request is pending and refuse any further one until it finishes. I am leaving that out. The adapter is told about a response through setDetails but has no matching call for a failure, so a pending mark could leave a row on its loading view for good. Letting a reopening tap ask again gives the user a simple retry. The price is that open, close, open during a slow fetch still makes two requests, down from three today, and I accept that. The scroll callback stays outside the new condition, since it fires for both directions now and the host may depend on it. The class comment says any header tap on a job without data triggers a fetch, so it needs to be corrected too.

A test should use a recording listener and a job without data. Opening should record one getDetails call and one scrollToPosition call, closing should add only a scroll, and reopening should add one of each. After every tap the selected flag should match the body's visibility. A job marked loaded should record scrolls and no detail requests.

@@ -1,7 +1,8 @@
 /*
- * Shows one expandable row per job. Tapping the header toggles the body and, if the job has no
- * detail data yet, asks the listener to fetch it. Until setDetails stores the response, the open
- * body shows a loading view. The adapter works on the list object the fragment passes in. It
+ * Shows one expandable row per job. Tapping the header toggles the body. A tap that opens a job
+ * with no detail data yet also asks the listener to fetch it; a tap that closes one does not.
+ * Until setDetails stores the response, the open body shows a loading view. The adapter works on
+ * the list object the fragment passes in. It
  * writes the selected and loaded flags onto those S_Job objects, so the expansion state survives
  * rebinding. The buttons report their row index to the listener through view tags.
  */
@@ -145,20 +146,24 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The direction of the tap is read once, before any callback. It decides the
+                // request, the body, the selected flag and the arrow.
+                final boolean opening = holder.body.getVisibility() != View.VISIBLE;
                 if (listener != null) {
-                    // Details are requested only while the job is not marked loaded. Once
-                    // setDetails marks it, a tap just toggles the body.
-                    if (!allJobs.get(position).isHasChoosePathData()) {
+                    // Details are requested only when the tap opens a job that is not marked
+                    // loaded. Closing never asks for them. Opening the row again does, so a
+                    // request that brought nothing back can be repeated.
+                    if (opening && !allJobs.get(position).isHasChoosePathData()) {
                         listener.getDetails(position);
                     }
                     listener.scrollToPosition(position);
                 }
                 // The toggle happens at once, before any data arrives, so a first open shows the
-                // loading view. The new visibility is written into the job's selected flag so that
-                // a rebind keeps it.
-                holder.body.setVisibility(holder.body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                allJobs.get(position).setSelected(holder.body.getVisibility() == View.VISIBLE);
-                if (holder.body.getVisibility() == View.VISIBLE) {
+                // loading view. The new state is written into the job's selected flag so that a
+                // rebind keeps it.
+                holder.body.setVisibility(opening ? View.VISIBLE : View.GONE);
+                allJobs.get(position).setSelected(opening);
+                if (opening) {
                     holder.expandArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up));
                 } else {
                     holder.expandArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
